SubjectCommentHotNewCell says the same things several times over. The hot and the new variant each repeat the whole sequence that sets the title and the icon, the layout is named in two separate places, and every constructor repeats the same setup call. A change to how the header is shown, or to its layout, has to be made in step in each copy, and one is easily missed. Please simplify the class so that each of these is stated once. Labels, icons, constructor signatures and the handling of other type values must stay exactly as they are.

The cell is a small header with two variants, and what differs between them is just a label and a drawable. The binding code hides that. There are two independent if blocks, one for HOT and one for NEW, and each calls setText on txtTitle and then setImageDrawable on imageView with a drawable taken from getResources(). The two bodies are identical apart from the string and the drawable id, so a reader has to compare them to learn that nothing else differs.

The same habit shows in the setup. Each of the three constructors calls its own super constructor and then initView(context, type), which stores the type and inflates the layout. The layout id subject_comment_hot_new_view is written once in that inflate call and again in getLayoutResId. If somebody replaces the layout in one place only, the cell inflates one layout and reports another, and the compiler has nothing to say about it.

For the binding I want one private method, showHeader, that takes the title and the drawable id and does both calls, with a switch on the type that only picks the arguments. Each case then reads as the data of that variant. I considered working out the label and icon in the constructor and keeping them in fields, but then a type matching neither constant would need some empty value and a check for it at bind time. The switch expresses that case directly, with a default branch that does nothing.

That default matters. Today a type matching neither constant passes both if blocks without touching either view, so the title and icon stay as they were. No exception is thrown and no fallback label is chosen. I keep this and say so in a short comment, because an empty default without explanation invites somebody to fill it in later. HOT and NEW can serve as case labels, since NEW is a static final int with the value 2 and HOT is probably declared the same way alongside it.

For the constructors, I let the two shorter ones delegate. The one taking a context and a type passes null for the attributes to the three-argument one, which passes 0 for defStyleAttr to the four-argument one. Only that last constructor calls super, stores the type and inflates. Null attributes and a zero default style mean that no attributes and no default style are supplied, which is what RelativeLayout's own shorter constructors amount to, so the resulting view should be the same. The argument order deserves care: in the four-argument form the type comes last, after defStyleAttr, so swapping the two ints would still compile and, with 0 landing in the type, would select neither variant.

Once there is a single place that does the setup, initView has one caller and no reason to exist, so its two statements move into that constructor. This has a useful side effect: type is assigned exactly once on every construction path and can be final, which matches the existing comment that the type is chosen at construction. I leave txtTitle and imageView as they are; they are package-private, and whether anything else in the package reads them would have to be checked before narrowing them.

For the layout id I add a private constant, LAYOUT, used by both the inflate call and getLayoutResId. Calling getLayoutResId from the constructor would also remove the repetition, but it is a public overridable method, and a subclass would then have its override run before its own fields are set. A constant avoids that question and keeps both uses tied together.

Two inputs show that the outcome holds. With type HOT, the present code enters the first block, sets the title to "\u6700\u70ed" and the icon to common_news_hot, then tests for NEW and skips it. Under the new lines the HOT case calls showHeader with that same string and drawable id and breaks. With type NEW, which is 2, the present code skips the first block and sets "\u6700\u65b0" with common_comment_new, and the new NEW case passes those same two values. The title is still handed over as a String and the icon still goes through getDrawable and setImageDrawable, in the same order.

Callers need no change. ChannelSubjectAdapter builds the cell with a context and either HOT or NEW, and that constructor keeps its signature. The public constructors, the constants and the value returned by getLayoutResId all stay. The only thing that disappears is initView, which is private, so no other class can depend on it.

A test worth having would build the cell through each of the three constructors with HOT and with NEW, bind it, and check the title text and the drawable, which would catch a swapped argument in the delegation. A further case should bind a cell whose type matches neither constant and check that title and icon are still those of the freshly inflated layout. It would also be sensible to check that the layout has been inflated exactly once after construction, since the shorter constructors now run through the longer ones.

@@ -31,13 +31,17 @@
     public static final int NEW = 2;
 
 
-    private int type;
+    /**
+     * The layout inflated into this cell and reported to the adapter.
+     */
+    private static final int LAYOUT = R.layout.subject_comment_hot_new_view;
+
+    private final int type;
     TextView txtTitle;
     ImageView imageView;
 
     public SubjectCommentHotNewCell(Context context, int type) {
-        super(context);
-        initView(context, type);
+        this(context, null, type);
     }
 
     /**
@@ -45,21 +49,17 @@
      * Android uses to inflate a view from XML; the cell must be built in code.
      */
     public SubjectCommentHotNewCell(Context context, AttributeSet attrs, int type) {
-        super(context, attrs);
-        initView(context, type);
-
+        this(context, attrs, 0, type);
     }
 
+    /**
+     * The other constructors end up here, so the type is stored and the layout inflated in this
+     * one place. Note that the type comes last, after the default style.
+     */
     public SubjectCommentHotNewCell(Context context, AttributeSet attrs, int defStyleAttr, int type) {
         super(context, attrs, defStyleAttr);
-        initView(context, type);
-    }
-
-
-    private void initView(Context context, int type) {
         this.type = type;
-        LayoutInflater.from(context).inflate(R.layout
-                .subject_comment_hot_new_view, this, true);
+        LayoutInflater.from(context).inflate(LAYOUT, this, true);
     }
 
     @Override
@@ -69,7 +69,7 @@
 
     @Override
     public int getLayoutResId() {
-        return R.layout.subject_comment_hot_new_view;
+        return LAYOUT;
     }
 
     @Override
@@ -79,15 +79,24 @@
 
         // The item and position are not read; only the type chosen at construction decides the
         // label and icon.
-        if (this.type == HOT) {
-            txtTitle.setText("\u6700\u70ed");
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.common_news_hot));
+        switch (type) {
+            case HOT:
+                showHeader("\u6700\u70ed", R.drawable.common_news_hot);
+                break;
+            case NEW:
+                showHeader("\u6700\u65b0", R.drawable.common_comment_new);
+                break;
+            default:
+                // Any other type leaves the title and icon untouched.
+                break;
         }
+    }
 
-        if (this.type == NEW) {
-            txtTitle.setText("\u6700\u65b0");
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.common_comment_new));
-        }
-
+    /**
+     * Puts the given label and icon into the views found by the current bind.
+     */
+    private void showHeader(String title, int iconResId) {
+        txtTitle.setText(title);
+        imageView.setImageDrawable(getResources().getDrawable(iconResId));
     }
 }
